Opening the download database fails whenever the version recorded in the file does not match its real columns. If a column that an upgrade step adds is already in the table, SQLite rejects the ALTER, the upgrade rolls back and the same failure repeats on every launch. A file recorded at a version newer than this build, left behind when an older build is installed over a newer one, is refused outright. In both cases the app loses access to its downloaded sections. Opening should always leave the table with this version's full column set and keep the stored rows.

Today onUpgrade issues a plain ALTER TABLE ... ADD COLUMN for every column that a version step introduced. Which steps run depends only on oldVersion: an `==` check for 1 and `<` checks for 3 and 4. The code assumes that the version number describes the table exactly. SQLite, however, gives a hard error when ADD COLUMN names a column the table already has, and it has no "if not exists" form for columns. So any file whose user_version lags behind its real schema makes onUpgrade throw. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns. The throw therefore rolls everything back, the version stays where it was, and the next open fails in the same way. That failure is permanent, not a one-time hiccup.

The second gap is the opposite direction. The helper overrides onUpgrade but not onDowngrade. The platform default for onDowngrade throws, so opening a file stamped with a version above DATABASE_VERSION, 4, always fails. That is exactly the state a rollback to an older build produces, and a downgrade that keeps the rows is also the case that later leads to the first problem: the version goes down while the columns stay.

Both problems come from the same assumption, so I want one fix: make each column step conditional on the column really being absent, and let the downgrade path reuse those steps. I am adding a small hasColumn check that reads PRAGMA table_info for VideoCacheT.TABLE and compares the "name" field case-insensitively, because SQLite treats column names case-insensitively. Next to it goes addColumnIfMissing, which builds the same ALTER statement as now from a column name and its definition text, but only when hasColumn says no. Each execSQL in onUpgrade becomes a call to it with the identical type text, so the definitions, including "INTEGER Default 0 NOT NULL" for SECTION_DOWN_FRAME_ID, stay as they are. The version gates also stay as they are, so a normal install climbs through the same steps as before.

I considered wrapping each execSQL in a catch for SQLiteException instead. I prefer not to. That would also swallow real failures, such as a malformed definition, and inside a transaction a failed statement is a poor thing to continue past. Asking the table for its columns is explicit and cheap, and this runs only on a version change. Dropping and recreating the table on downgrade is also out, because it would throw away every downloaded section record.

For onDowngrade I call onUpgrade(db, 1, newVersion). With the existence checks in place, that walks every step and adds only what is missing. A newer schema probably already contains all of this version's columns, so in practice it is a no-op, after which the platform stamps the file as version 4. Any extra columns a newer build added stay in place. That is harmless as long as they are nullable or have defaults, which is how every column added so far has been declared. A future NOT NULL column without a default would break inserts from this build, but that is not something this file can guard against.

Two examples. With a stored version of 3 and a table that already contains the DURATION column, the current code throws on the first statement of the `oldVersion < 4` block. The new code skips DURATION, adds COURSEWARE_URL and COURSEWARE_URL_NAME, and the open succeeds with version 4. With a stored version of 5, the current code throws from the inherited onDowngrade. The new code keeps the table and its rows, checks the seven step columns (all present), and records version 4. A normal upgrade from 2 with no extra columns still adds exactly six columns, as before.

The comment in onUpgrade that counts how many columns each starting version gains now has to say "at most", since present columns are skipped. I am also adding a note to the DATABASE_VERSION javadoc that a higher stored version is now accepted rather than refused. onCreate is unchanged, and DBManager keeps constructing the helper with only a Context.

A test should open a version-3 file whose table already has DURATION and check that the open succeeds and all 19 columns are present. It should open a version-5 file and check that its rows survive and the version becomes 4. It should also run the upgrade from 1 on a clean version-1 table and check that exactly seven columns are added, with existing rows reading 0 for SECTION_DOWN_FRAME_ID.

@@ -10,6 +10,7 @@
 package com.solladex.lorvivo.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,8 @@
     private final static String DATABASE_NAME = "xkw.db";
     /**
      * Raising this number is what makes onUpgrade run on existing installs, which receive their
-     * stored version as oldVersion.
+     * stored version as oldVersion. A stored version above this number is accepted as well: the
+     * table and its rows are kept and only columns this version needs but lacks are added.
      */
     private final static int DATABASE_VERSION = 4;
 
@@ -63,30 +65,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are not exclusive and run in order, so an old install climbs through every
-        // later step: from version 1 all seven columns are added, from 2 six, from 3 only the last
-        // three.
+        // later step: from version 1 at most seven columns are added, from 2 six, from 3 only the
+        // last three. A column the table already has is skipped, since SQLite rejects adding it twice.
         if (oldVersion == 1) {
             // SQLite accepts a NOT NULL column on an existing table only when it has a non-null
             // default, which Default 0 supplies for rows already stored.
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.SECTION_DOWN_FRAME_ID + " INTEGER Default 0 NOT NULL ");
+            addColumnIfMissing(db, VideoCacheT.SECTION_DOWN_FRAME_ID, "INTEGER Default 0 NOT NULL");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.ITEM_ID + " INTEGER ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.KC_NAME + " VARCHAR ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.PIC_URL + " VARCHAR ");
+            addColumnIfMissing(db, VideoCacheT.ITEM_ID, "INTEGER");
+            addColumnIfMissing(db, VideoCacheT.KC_NAME, "VARCHAR");
+            addColumnIfMissing(db, VideoCacheT.PIC_URL, "VARCHAR");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.DURATION + " VARCHAR ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL + " VARCHAR ");
-            db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
-                    + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL_NAME + " VARCHAR ");
+            addColumnIfMissing(db, VideoCacheT.DURATION, "VARCHAR");
+            addColumnIfMissing(db, VideoCacheT.COURSEWARE_URL, "VARCHAR");
+            addColumnIfMissing(db, VideoCacheT.COURSEWARE_URL_NAME, "VARCHAR");
+        }
+    }
 
+    //数据库版本降低时(新版本安装后回退)保留已下载数据,只补齐本版本需要的列
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema keeps the rows and, in practice, every column used here; walking all
+        // upgrade steps from version 1 only adds columns that are really absent.
+        onUpgrade(db, 1, newVersion);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + VideoCacheT.TABLE
+                + " ADD COLUMN " + column + " " + definition + " ");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + VideoCacheT.TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                //SQLite列名不区分大小写
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
